The item container ignores the item's enabled flag when it makes itself clickable. The flag goes into the stored click action, but the container is always set up as clickable with a fixed true. A disabled itinerary item therefore still presents itself as an active clickable container, and probably still reports itself as clickable to accessibility services, even though it is meant to be inert. The container's own clickability should follow the enabled flag, so that a disabled item neither looks nor behaves as tappable. An enabled item should behave exactly as it does now.

When the composer decides to run the body, this class remembers two objects and wraps the supplied content in a container. The first is a w_2 built from the state and scope, which u.y_2.m turns into the base modifier. The second is a K.B_2 action built from the state, the enabled flag, the three keys and the scope. It is rebuilt whenever inputsChanged is true, and inputsChanged already includes composer.g(this.enabled). That base modifier and the stored action are then handed to X0.q_2.a to form the clickable modifier for the container.

The weak spot is that call. X0.q_2.a receives baseModifier, the literal true, and the action. The enabled field reaches the action's constructor but never reaches the container's clickability. Whatever the caller passes for enabled, the container is set up the same way. The boolean in the middle is probably the clickable's enabled argument, which is the usual shape of such a call. That still has to be checked against X0.q_2.a's signature, but nothing else in the file explains why a fixed true would be right there when an enabled field sits next to it.

In practice a disabled item still looks like an active target. It probably shows press feedback and is announced as clickable. If K.B_2 checks the flag itself, the tap may do nothing, but the user still sees a responsive container that silently refuses. That mismatch is what I want to remove.

The fix is narrow. I read this.enabled once into a local and use that local in three places: the change key for the stored action, the K.B_2 constructor argument, and the boolean passed to X0.q_2.a. Reading it once is not strictly needed for correctness, since the field is final. It makes clear that the stored action and the container's clickability come from the same value within one run, and it keeps the three uses from drifting apart if someone edits one later.

I considered swapping a no-op action into the clickable when the item is disabled, so the action itself would carry the state. That gives a container that still looks clickable but does nothing, which is exactly the complaint. I also considered skipping X0.q_2.a entirely and using baseModifier alone when disabled. That would change the modifier chain shape between runs, and it would drop whatever X0.q_2.a adds beyond click handling. Passing the flag through the argument that already exists is the smallest change and matches how the call is written.

The clickable modifier is not remembered. It is recomputed on every run from baseModifier, the flag and the stored action, so a change of enabled shows up in the container on the next run without extra bookkeeping. The stored action is rebuilt on that same run, because its key set already includes the flag through composer.g. Both follow the new value together, and no new slot reads or writes are needed. That matters, because changing the number or order of L() and j0 calls would shift the slots the composer keeps between runs.

K.B_2 still receives the flag. I leave that as it is, because the action may rely on it, for example to guard against a click that arrives while the flag is changing. Keeping it means the action behaves as before, and the container now agrees with it.

Two examples. With enabled true, today's code calls X0.q_2.a(baseModifier, true, action), and the new code calls it with itemEnabled, which is true, so the arguments are identical and nothing changes for enabled items. With enabled false, today's call is still X0.q_2.a(baseModifier, true, action), and the container is set up as enabled. The new call is X0.q_2.a(baseModifier, false, action), and the container is set up as disabled, while the stored K.B_2 is built with false exactly as before. For the path where O returns false, for example flags 2, only composer.R() runs, and that stays the same.

The rest of the body is untouched. That covers the measure policy from A.t_2.d, the node emission through composer.c0 with either composer.k or composer.m0, the property writes, the hash write through W4.g_2.v and the content call through A.O_2.n. The header comment gets one sentence saying the enabled flag also decides whether the container accepts clicks. The comment above the clickable call states the same rule, so the file's own description matches the behaviour.

A test should pin down three things. An item composed with enabled false must not expose click semantics on its container. An item composed with enabled true must behave as before, with a tap reaching the stored action. An item that changes from enabled to disabled between runs must lose its clickability on the next run. That last case checks that the flag is read every run rather than captured once in a remembered value.

@@ -3,7 +3,8 @@
  * content inside it. Two objects are kept in the composer's slots between runs, read with L() and
  * stored with j0. One is a w_2 made from the state and scope, which serves as the base modifier.
  * The other is a K.B_2 click action made from the state, enabled flag, the three keys and scope.
- * Each is rebuilt only when its inputs report a change or the slot holds b0.l_2.a.
+ * Each is rebuilt only when its inputs report a change or the slot holds b0.l_2.a. The enabled
+ * flag also decides whether the container itself accepts clicks.
  */
 package app.ui3;
 
@@ -48,18 +49,23 @@
                 composer.j0(remembered);
             }
             p0.r_2 baseModifier = u.y_2.m((l9.a_2) remembered);
-            boolean inputsChanged = composer.f(sheetState) | composer.g(this.enabled) | composer.f(this.routeKey)
+            // Read the enabled flag once so the stored action and the container's own
+            // clickability always agree within a run.
+            boolean itemEnabled = this.enabled;
+            boolean inputsChanged = composer.f(sheetState) | composer.g(itemEnabled) | composer.f(this.routeKey)
                     | composer.h(coroutineScope) | composer.f(this.titleKey) | composer.f(this.subtitleKey);
             Object rememberedAction = composer.L();
             // Every constructor argument of K.B_2 feeds inputsChanged, so a new title, subtitle,
             // route or enabled flag replaces the stored action instead of leaving it on old
             // values.
             if (inputsChanged || rememberedAction == emptySentinel) {
-                K.B_2 onClick = new K.B_2(this.state, this.enabled, this.routeKey, this.titleKey, this.subtitleKey, this.scope, 1);
+                K.B_2 onClick = new K.B_2(this.state, itemEnabled, this.routeKey, this.titleKey, this.subtitleKey, this.scope, 1);
                 composer.j0(onClick);
                 rememberedAction = onClick;
             }
-            p0.r_2 clickable = X0.q_2.a(baseModifier, true, (l9.c_2) rememberedAction);
+            // The container is clickable only while the item is enabled; a disabled item keeps its
+            // stored action but the container itself does not take clicks.
+            p0.r_2 clickable = X0.q_2.a(baseModifier, itemEnabled, (l9.c_2) rememberedAction);
 
             N0.b0_2 boxMeasure = A.t_2.d(p0.c_2.a, false);
             int hashCode = Long.hashCode(composer.T);
